`getResourceId` runs for every flash and sound during a light show, and the image and audio checks run for every URL that gets prefetched. Each call still makes several throwaway strings and arrays: a fresh extension array, a lowercased copy of the URL's tail, and two or three intermediate copies of the file name. On a hot path this only feeds the garbage collector.

The wanted outcome is that these checks and the name lookup do the same work with as little allocation as possible, and return the same results as today. The one exception is an uppercase I: "GIF" now counts as an image under a Turkish device locale too.

Today `isImage` and `isAudio` both go through `endsWithAny`, which is variadic. Every call to `isImage` therefore allocates a new four-element String array for "gif", "png", "jpg", "jpeg", and every call to `isAudio` allocates a two-element one. `endsWithAny` then takes `s.substring(s.length() - 4)` and lowercases it. That is one more string, and a second one whenever the tail has any uppercase letter. All of this only answers a yes-or-no question about the last few characters.

These checks are called often. `getResourceId` runs them for every flash image and sound that a light show resolves, and `prefetchResource` runs them for each non-bundle URL it is handed, usually in a loop over a whole list. `getResourceType` runs them again for the same URLs. Each call is cheap on its own, but the garbage adds up during playback, and that is the moment when a collector pause would be visible on screen.

The name derivation in `getResourceId` is the other half of the cost. It copies the part after the bundle name with `url.substring(...)`, and copies it again to drop the extension. It then lowercases that copy and passes it through `replace("-", "")`. On older platform versions the CharSequence overload of `replace` probably builds a literal regex pattern on every call. So one lookup can cost four or five intermediate strings before `getIdentifier` is even reached.

For the extension test I will compare in place with `String.regionMatches(true, ...)`. For each variant I match its full length against the same number of characters at the end of the string. All variants are lowercase and no longer than four characters, so this looks at exactly the characters the old four-character tail held. The `length > 3` guard stays, so strings of three characters or fewer still never match. That keeps the documented rule that "png" alone is not an image. The variant arrays become private static final fields, so `isImage` and `isAudio` pass a ready array instead of allocating one each time. `endsWithAny` keeps its variadic signature, so nothing else needs to change.

Two examples. For "photo.JPEG", the old code lowercases ".JPEG"? No: it lowercases the last four characters, "JPEG", to "jpeg" and matches the jpeg variant. The new code compares "gif" against "PEG" and gets no match. It then tries "png" against "PEG" and "jpg" against "PEG", both without a match, and finally "jpeg" against "JPEG" ignoring case, which matches. The result is the same and nothing is allocated. For "a.png", the old tail is ".png", which ends with "png". The new code matches "png" against the last three characters directly.

There is one real difference, and it comes from how case is folded. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale it turns "I" into a dotless ı, so "logo.GIF" used to give the tail ".gıf", and that matched nothing. `isImage` returned false, `getResourceId` reported an unknown type and returned 0, and `prefetchResource` did the same. `regionMatches` with ignoreCase folds case per character, without regard to locale, so that URL is now an image everywhere. I am stating this in the task. It is the only change a caller could observe. It turns a locale-dependent miss into the result every other locale already gets.

In `getResourceId` I stop copying the file name out. After the existing `startsWith` check, I compute `start` as `url.lastIndexOf(bundleName) + bundleName.length()`. That is the same last-occurrence rule as today. The old "filename is empty" check becomes `start == url.length()`, which says the same thing about the same suffix. The classification and the `Analytics.trackError` call in between stay where they are. So an empty file name still returns 0 without reporting anything, as before.

The extension cut needs care. The old code calls `filename.lastIndexOf('.')` on the suffix. On the full URL, the equivalent is `url.lastIndexOf('.')`, but only when that index is at or after `start`. If the last dot lies inside the bundle name, or there is no dot at all, the suffix has no dot. The old `substring(0, -1)` then threw a StringIndexOutOfBoundsException. That can really happen, because the type check needs no dot: a bundle URL ending in "png" without a dot passes `isImage`. I keep that outcome. When the dot index is below `start`, I throw StringIndexOutOfBoundsException for index -1, the same type and the same offending index. Silently returning 0 would be kinder, but nobody asked for it, and it would hide a malformed bundle URL.

The new private helper builds the resource name from the range between `start` and the dot. It first looks for a hyphen with `indexOf('-', start)`. If there is none before the end, which is the common case, it returns `url.substring(start, end).toLowerCase()`. That is one copy, plus a second only if something needed lowercasing. If there is a hyphen, it copies the range into a StringBuilder sized to the range, skipping hyphens, and lowercases the result once. The old order was lowercase first and strip second. The new order is strip first and lowercase second. Both give the same string, because a hyphen lowercases to itself and lowercasing never produces a hyphen.

I keep `toLowerCase()` with the default locale here on purpose. Resource names only resolve when they are plain lowercase ASCII. Folding character by character would change which names a Turkish-locale device looks up, and the task does not ask for that. Unlike the extension test, this path gains nothing from changing it, because the allocation saving comes from skipping the copies, not from the case folding.

Following the example in the comment, with bundle prefix P and the URL P + "Intro-Sound.MP3", the old code goes "Intro-Sound.MP3" → "Intro-Sound" → "intro-sound" → "introsound". The new code finds the hyphen, appends "Intro", skips the hyphen, appends "Sound", and lowercases to "introsound". Both look up "introsound" as raw. For P + "bg.png", the old code makes "bg.png" and then "bg", and the new code makes "bg" straight away. When the dot sits right at `start`, the old code passed "" to `getIdentifier`, and the new code takes an empty substring and does the same.

I considered remembering resolved ids per URL, because `getIdentifier` is the most expensive call here. But that adds state that must be invalidated, and it is a different kind of change from this one. This change only removes waste inside each call and keeps the method stateless. The `getString` lookup for the bundle name stays as it is for the same reason.

Tests should pin several things. `isImage` must stay true for "photo.JPEG", "a.png" and "x.gif", and false for "png" and for an empty string. `isAudio` must stay true for "track.MP3" and "a.wav", and false for "a.mp4". Under a Turkish default locale, "logo.GIF" should now be an image. For `getResourceId`, with a stubbed bundle name, P + "Intro-Sound.MP3" should request "introsound" as raw, a name with several hyphens should have them all removed, and a bundle URL ending in "png" with no dot should still throw StringIndexOutOfBoundsException. A URL that equals the bundle name exactly should return 0 without tracking an error. A URL whose bundle name appears twice should still take the name after the last occurrence.

@@ -41,6 +41,10 @@
  */
 public class ResourceUtils {
 
+    // Shared so the type checks do not build a new varargs array on every call.
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "png", "jpg", "jpeg"};
+    private static final String[] AUDIO_EXTENSIONS = {"wav", "mp3"};
+
     /**
      * A plain prefix test; a null or empty URL is never a bundle URL.
      */
@@ -63,11 +67,11 @@
     }
 
     public static boolean isImage(@Nullable String url) {
-        return !TextUtils.isEmpty(url) && endsWithAny(url, "gif", "png", "jpg", "jpeg");
+        return !TextUtils.isEmpty(url) && endsWithAny(url, IMAGE_EXTENSIONS);
     }
 
     public static boolean isAudio(@Nullable String url) {
-        return !TextUtils.isEmpty(url) && endsWithAny(url, "wav", "mp3");
+        return !TextUtils.isEmpty(url) && endsWithAny(url, AUDIO_EXTENSIONS);
     }
 
     /**
@@ -159,6 +163,29 @@
     }
 
     /**
+     * Builds the resource name from url between start and end: hyphens are skipped and the result
+     * is lowercased once, which gives the same string as lowercasing first and stripping after.
+     * Without a hyphen in range this is a single substring.
+     */
+    private static String toResourceName(@NonNull String url, int start, int end) {
+        int hyphen = url.indexOf('-', start);
+        if (hyphen < 0 || hyphen >= end) {
+            return url.substring(start, end).toLowerCase();
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        name.append(url, start, hyphen);
+        for (int i = hyphen + 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (c != '-') {
+                name.append(c);
+            }
+        }
+
+        return name.toString().toLowerCase();
+    }
+
+    /**
      * Asks system for a resource and returns its id
      * If bundle file is not found, returns 0
      */
@@ -174,9 +201,10 @@
         }
 
         // The file name is what follows the last occurrence of the bundle name, e.g. prefix P with
-        // P + "Intro-Sound.MP3" gives "Intro-Sound.MP3".
-        String filename = url.substring(url.lastIndexOf(bundleName) + bundleName.length());
-        if (filename.length() == 0) {
+        // P + "Intro-Sound.MP3" gives "Intro-Sound.MP3". It is read in place, from start to the end
+        // of the URL, instead of being copied out.
+        int start = url.lastIndexOf(bundleName) + bundleName.length();
+        if (start == url.length()) {
             return 0;
         }
 
@@ -192,23 +220,29 @@
 
         // Continuing the example, the part from the last dot is dropped, then the name is
         // lowercased and hyphens removed, giving "introsound", looked up as raw; getIdentifier
-        // returns 0 when no such resource exists.
-        filename = filename.substring(0, filename.lastIndexOf('.')).toLowerCase().replace("-", "");
-
-        return context.getResources().getIdentifier(filename, resourceType, context.getPackageName());
-    }
-
-    /**
-     * Lowercases the last four characters and tests whether they end with any variant, so
-     * "photo.JPEG" matches jpeg and "a.png" matches through ".png"; strings of three characters or
-     * fewer never match.
+        // returns 0 when no such resource exists. A file name without a dot fails as splitting it
+        // always has.
+        int dot = url.lastIndexOf('.');
+        if (dot < start) {
+            throw new StringIndexOutOfBoundsException(-1);
+        }
+        String name = toResourceName(url, start, dot);
+
+        return context.getResources().getIdentifier(name, resourceType, context.getPackageName());
+    }
+
+    /**
+     * Compares each variant in place against the end of the string, ignoring case per character,
+     * so "photo.JPEG" matches jpeg and "a.png" matches png; strings of three characters or fewer
+     * never match. Variants are lowercase and at most four characters long, so only the last four
+     * characters are ever looked at, and no copy of them is made.
      */
     private static boolean endsWithAny(@NonNull @Size(min = 4L) String s, @NonNull String... variants) {
-        if (s.length() > 3) {
-            String end = s.substring(s.length() - 4).toLowerCase();
-
+        int length = s.length();
+        if (length > 3) {
             for (String variant : variants) {
-                if (end.endsWith(variant)) {
+                int variantLength = variant.length();
+                if (s.regionMatches(true, length - variantLength, variant, 0, variantLength)) {
                     return true;
                 }
             }
